When there are no stored orders, the My Orders screen shows an empty list area and nothing else. A first-time user, or someone who has just deleted their last order, cannot tell whether orders are still loading, something failed, or there is simply nothing to show. The screen should say plainly that no orders have been placed whenever the list is empty. This applies on first load and after a delete empties the list. Screens that open My Orders should also be able to change the wording.

Today the fragment inflates its layout, finds the SwipeableListView, attaches a MyOrdersListAdapter backed by dataList, and runs the populate Runnable. That Runnable replaces dataList with the orders from DatabaseHandler, clears the adapter, adds every order back, and calls notifyDataSetChanged. Nothing anywhere looks at how many orders came back. With zero orders the list simply has no rows, and the user sees a blank region below the "My Orders" title. The same happens after a DELETE event removes the last order: populate runs again, the adapter ends up empty, and the screen goes quiet.

The gap is an empty state. Whenever populate finishes with an empty dataList, the screen should show a short message in place of the list. When orders exist, the list should come back. That decision belongs at the end of populate. It is the one path that both the initial load in onActivityCreated and the DELETE branch of notify go through, so checking there covers both cases without touching notify.

I need somewhere to put the message. The my_orders layout probably has no spare TextView for this, and I don't want the fragment to depend on a layout change. So I build the TextView in code. I insert it into the list's own parent directly after the list, and I give it the list's layout parameters. Because the two views share the same parameters, the message takes exactly the slot the list occupies, whatever kind of parent that is. It is centred with Gravity.CENTER and starts as GONE. Switching between the two views is a matter of setting one VISIBLE and the other GONE. Nothing else in the layout moves.

I considered letting the list view manage an empty view itself. SwipeableListView probably extends ListView, but nothing in this class calls anything of that kind on it. Toggling visibility by hand uses only setVisibility, which works on any View, so I don't need to rely on behaviour I haven't confirmed. I also considered overlaying the message on top of the list. That would need to know the parent's type and would leave an empty list under it, so explicit toggling is simpler.

The view is created in onActivityCreated, right after listView is looked up and before populate is posted. The order matters, because populate will call the new visibility helper, and that helper touches both views. onActivityCreated runs on the UI thread, so runOnUiThread(populate) executes at once rather than later. The empty view is therefore in place before the first check runs. There is no window where the list is hidden while the message is missing, and no flash of the message before the orders appear.

The helper takes one boolean from dataList.isEmpty(). When it is true, the list is set to GONE and the message to VISIBLE; otherwise the reverse. I call it right after notifyDataSetChanged inside populate, before the progress dialog is hidden. The dialog therefore goes away onto a screen that is already in its final state.

For the wording, I keep a default string in a field, "You have not placed any orders yet.". I add a getter and a setter so a caller can change it. HomeActivity and OrderSummary both create MyOrders with new MyOrders(), and OrderSummary already sets showMessage before launching it. A caller could set the empty text the same way. The setter stores the string and, if the TextView already exists, updates its text directly, so it works before or after the view is built. onActivityCreated reads the stored field when it builds the view, so a value set beforehand is picked up.

Here are the cases. With zero stored orders, the current code leaves listView visible with no children, and the user sees nothing under the header. With the new code, dataList.size() is 0, isEmpty is true, listView becomes GONE, and the TextView reading "You have not placed any orders yet." becomes VISIBLE. With three stored orders, the current and new code behave the same: the adapter gets three rows, isEmpty is false, the list stays VISIBLE, and the message stays GONE.

Now the delete path. Suppose two orders remain and the user deletes one. removeOrder runs, populate reloads one order, and the list stays. Suppose exactly one remains and it is deleted. Today the list just empties. With the change, populate sees size 0 and swaps in the message.

Some edge cases. If onActivityCreated runs again on the same instance after the view is rebuilt, for example when returning from PlacedOrderSummary on the back stack, a fresh layout has been inflated. A new TextView goes into the new parent, and the old one is discarded with the old view tree, so no duplicates build up. resetList walks the list's children and casts each to RTLSwipeView. While the list is hidden it has no children, because the adapter was cleared, so that loop is unaffected. The thank-you message driven by showMessage is independent, and it still appears after populate as it does today. The MORE animation, the CLICKED lookup, and the DELETE handling are unchanged.

The class header comment describes what the fragment does when orders exist and when a caller sets showMessage. It should also mention the empty state and that the text can be changed, so I extend it. The existing comment inside populate about matching CLICKED lookups stays true, because dataList is still the database read.

A test should pin down the visibility pairs. With an empty DatabaseHandler, after the fragment starts, the list should be GONE and the message VISIBLE with the default text. With at least one order, it should be the other way round. After a DELETE of the last order through notify, the message should appear. Setting a custom message before the fragment is shown should show that text, and setting one afterwards should update the visible TextView. HomeActivityTest already launches MyOrders among its screens, and that launch should still succeed with an empty database.

@@ -3,12 +3,15 @@
  * adapter reports through notify. CLICKED opens the placed order summary for reordering, and MORE
  * slides an action layout in or out. DELETE removes the order from the database and reloads the
  * list with populate. A caller can set showMessage before the fragment is shown, so that a
- * thank-you message appears once the list is set up.
+ * thank-you message appears once the list is set up. Whenever populate leaves the list empty, a
+ * centred message takes the list's place; its text can be changed with setEmptyMessage before or
+ * after the view exists.
  */
 package com.seldeza.iReady2Sell.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,12 @@
 	 */
 	private boolean isActionBarVisible = false;
 	private boolean showMessage = false;
+	/**
+	 * Sits next to the list in the list's parent and is shown instead of the list while there are
+	 * no orders.
+	 */
+	private TextView emptyView;
+	private String emptyMessage = "You have not placed any orders yet.";
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -77,6 +86,8 @@
 
 		dataList = new ArrayList<Order>();
 		listView = (SwipeableListView) getView().findViewById(R.id.listView);
+		// Must exist before populate runs, since populate toggles it.
+		emptyView = createEmptyView();
 		adapter = new MyOrdersListAdapter(activity, R.layout.order_list_item,
 				dataList, listView);
 		adapter.setListView(listView);
@@ -99,6 +110,45 @@
 
 	public void setShowMessage(boolean showMessage) {
 		this.showMessage = showMessage;
+	}
+
+	public String getEmptyMessage() {
+		return emptyMessage;
+	}
+
+	/**
+	 * Sets the text shown when there are no orders; updates the screen at once if the view is
+	 * already built.
+	 */
+	public void setEmptyMessage(String emptyMessage) {
+		this.emptyMessage = emptyMessage;
+		if (emptyView != null) {
+			emptyView.setText(emptyMessage);
+		}
+	}
+
+	/**
+	 * Inserts a hidden, centred TextView directly after the list in the list's parent, using the
+	 * list's layout parameters so that it fills the same slot when the list is hidden.
+	 */
+	private TextView createEmptyView() {
+		TextView empty = new TextView(activity);
+		empty.setText(emptyMessage);
+		empty.setGravity(Gravity.CENTER);
+		empty.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(empty, parent.indexOfChild(listView) + 1,
+				listView.getLayoutParams());
+		return empty;
+	}
+
+	/**
+	 * Shows the list when dataList holds orders and the empty message when it holds none.
+	 */
+	private void updateEmptyState() {
+		boolean empty = dataList.isEmpty();
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	Runnable populate = new Runnable() {
@@ -116,6 +166,8 @@
 			}
 
 			adapter.notifyDataSetChanged();
+			// Covers both the first load and a DELETE that removes the last order.
+			updateEmptyState();
 			StarProgressDialog.getInstanse().hideDialog();
 		}
 	};
